The member activation screen only follows the flow when the child pages post their events. The pager can still be swiped freely. A user can swipe straight from the car list to the payment page without choosing a car or a member package. After swiping back, the step strip keeps highlighting a later step than the page actually shown.

The strip should always match the visible page. Pages the user has not reached yet should not be reachable by swiping. Choosing a car again should lock payment until a package is picked again. A recreated view should reopen on the step it was showing.

Right now the fragment has exactly one path that changes the step strip: the `event` subscriber. For type 1 it removes decoration index 0, adds `new StepDecoration(2)` and calls `viewPager.setCurrentItem(1)`. Type 2 does the same with `StepDecoration(3)` and page 2. The pager itself is a plain `ViewPager` with a `FragmentPagerAdapter` over three pages and an offscreen limit of 3. Nothing stops the user from dragging it. When the user does, no code reacts, so the strip and the pager drift apart.

That gives two concrete defects. First, on a fresh screen the user can swipe left twice and land on the payment page while the strip still shows `StepDecoration(1)`. No car or package has been selected at that point. Second, after a type 1 event the strip shows step 2. Swiping back to the car list leaves it on step 2, although the car page is the visible one. The strip is driven by events, not by the pager's actual position, and that is the root cause.

A third, quieter problem follows from initView. Every time it runs it adds `new StepDecoration(1)` and sets up a new adapter, so the pager starts at page 0. The fragment unregisters from EventBus in `onDestroyView`, so this fragment is built to outlive its view, for example while it sits on a back stack. When the view is recreated, the flow visually resets to step 1 even if the user had already reached payment. The fragment object keeps living, so it is the natural place to remember the step.

I want one place that decides what the strip shows, and I want it driven by the page that is actually selected. I add a `showStep(int step)` method that takes a zero-based step. It swaps the single decoration for `new StepDecoration(step + 1)` and records the step in a `currentStep` field. If the requested step is already the one shown, it returns early, so repeated calls never stack or churn decorations. It also checks `rv.getItemDecorationCount() > 0` before `removeItemDecorationAt(0)`. The old code assumed the initial decoration was always there. With a second caller in play I would rather not rely on call order for that.

To keep the strip in step with swipes, I add a `ViewPager.SimpleOnPageChangeListener` and forward `onPageSelected` to `showStep`. `ViewPager` is already imported and the nested listener class comes with it, so no new import is needed. I considered hooking `onPageScrolled` to follow the drag continuously, but `StepDecoration` only takes a whole step number. Updating on selection is the granularity the decoration supports.

To stop users from skipping ahead, I track a `furthestStep` field: the highest zero-based step the child pages have unlocked. In `onPageSelected`, a position greater than `furthestStep` is answered with `viewPager.setCurrentItem(furthestStep)`, which snaps the pager back and leaves the strip alone. A subclass of `ViewPager` that disables touch would also block skipping. But the layout inflates a stock `ViewPager` through `R.id.view_pager`, and the user should still be able to swipe back to earlier steps. Snapping back from inside the listener keeps backward swipes working without touching the layout. Calling `setCurrentItem` from `onPageSelected` is allowed. It triggers a second `onPageSelected` for `furthestStep`, which is always within bounds, so it settles after one round.

The event handler now goes through `advanceTo(int step)`. That method sets `furthestStep = step`, calls `showStep(step)` and then `viewPager.setCurrentItem(step)`. Calling `showStep` before the pager matters. If the pager is already on the target page, `onPageSelected` does not fire, and the strip still has to update. When the page does change, the listener calls `showStep` again with the same step, and the early return makes that a no-op.

I deliberately assign `furthestStep = step` rather than taking the maximum. Suppose the user reached payment, swiped back to the car list and picked another car. The car page then posts type 1 again, and the package chosen for the old car is probably no longer valid. Lowering the limit to 1 locks the payment page until a type 2 arrives for the new choice. The message types stay exactly as they are: 1 and 2 still mean the same pages, and any other type is still ignored. The child pages keep working unchanged.

For recreation, the initial decoration in initView becomes `new StepDecoration(currentStep + 1)`. After the adapter and listener are set up, `viewPager.setCurrentItem(currentStep, false)` reopens on the remembered page without animation. On a first open `currentStep` is 0, so the decoration is `StepDecoration(1)` and the pager stays on page 0, exactly as today. On a recreated view with `currentStep` at 2, the pager moves straight to page 2. The resulting `onPageSelected(2)` passes the `furthestStep` check, because `furthestStep` survived on the fragment as well. `showStep(2)` then returns early because the strip was already built for step 2. The pager's own saved state may also be restored after initView. If it names a different page, it goes through the same listener, so the strip follows and the lock still applies.

Two examples with concrete values. A fresh screen and a swipe to page 1: today the pager shows the package page and the strip keeps `StepDecoration(1)`. With the change, `onPageSelected(1)` sees `1 > furthestStep` (0) and snaps back to page 0. The strip stays on step 1. Second example: after a type 1 event the user swipes back to the car list. Today the strip stays on `StepDecoration(2)`. With the change, `onPageSelected(0)` passes the check and `showStep(0)` swaps in `StepDecoration(1)`, with `currentStep` becoming 0. A later type 1 sets `furthestStep` to 1, swaps in `StepDecoration(2)` and moves to page 1.

Comments need updating too. The class header says `event()` redraws the strip. It should now describe swipe syncing and the lock. The javadoc on `event` explains the remove-then-add swap, and that explanation moves to `showStep`, where the swap now lives. The offscreen-limit comment and the `fragments` list comment stay true as written. Nothing outside this class has to change: the generated view binding only touches `rv` and `viewPager`, and those fields keep their names.

A test should pin down several behaviours. Selecting a page beyond `furthestStep` returns the pager to `furthestStep`. Swiping to an earlier page sets the decoration to that page's `StepDecoration(position + 1)`, and there is always exactly one decoration on `rv`. A type 2 followed by a type 1 leaves page 2 locked. A duplicate type 1 while already on page 1 adds no second decoration. Destroying and recreating the view keeps both the page and the strip on the last step.

@@ -1,8 +1,10 @@
 /*
  * Hosts the three-step member activation flow: a three-column step strip in rv at the top and a
  * ViewPager below holding the car, member-package and payment pages. The child pages move the flow
- * forward by posting EventBusMessage events. event() switches the pager page and redraws the
- * strip's StepDecoration for types 1 and 2. The fragment registers with the default EventBus in
+ * forward by posting EventBusMessage events: event() unlocks and switches to the next page for
+ * types 1 and 2. The strip's StepDecoration follows whichever page is selected, including pages
+ * reached by swiping back, and swiping ahead of the furthest unlocked page snaps the pager back.
+ * The fragment registers with the default EventBus in
  * initView and unregisters in onDestroyView, so it receives events only while its view exists.
  */
 package com.quararia.dcrm.ui.member;
@@ -46,6 +48,18 @@
      */
     private List<Fragment> fragments;
 
+    /**
+     * Zero-based index of the step the strip currently highlights. Kept on the fragment rather
+     * than the view, so a recreated view reopens on the same step.
+     */
+    private int currentStep;
+
+    /**
+     * Zero-based index of the furthest step the child pages have unlocked. Swiping past it snaps
+     * the pager back, so the payment page cannot be reached before a member package is chosen.
+     */
+    private int furthestStep;
+
     public static ActiveMemberFragment newInstance() {
         return new ActiveMemberFragment();
     }
@@ -62,7 +76,7 @@
 
         // Three columns give one cell per step label.
         rv.setLayoutManager(new GridLayoutManager(getContext(),3));
-        rv.addItemDecoration(new StepDecoration(1));
+        rv.addItemDecoration(new StepDecoration(currentStep + 1));
 
         initTitle(R.string.member_active_title);
 
@@ -88,27 +102,62 @@
                 return fragments.size();
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position > furthestStep) {
+                    // Not unlocked yet, send the user back to the last step that is.
+                    viewPager.setCurrentItem(furthestStep);
+                    return;
+                }
+                showStep(position);
+            }
+        });
+        // Reopen on the step that was showing before the view was destroyed.
+        viewPager.setCurrentItem(currentStep, false);
 
         return true;
     }
 
     /**
-     * Runs on the main thread. Type 1 moves to page 1 and type 2 moves to page 2; any other type
-     * is ignored. The strip holds a single decoration, so removing index 0 before adding the new
-     * StepDecoration swaps it instead of stacking a second one.
+     * Runs on the main thread. Type 1 unlocks and moves to page 1 and type 2 unlocks and moves to
+     * page 2; any other type is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(EventBusMessage<String> message){
 
         if(message.type == 1){
+            advanceTo(1);
+        }else if(message.type == 2){
+            advanceTo(2);
+        }
+    }
+
+    /**
+     * Unlocks the given step and moves to it. A step reached this way becomes the furthest one, so
+     * going back and choosing a different car locks the payment page again until a member package
+     * is chosen for it. The strip is updated first because the pager reports no selection when it
+     * is already on that page.
+     */
+    private void advanceTo(int step) {
+        furthestStep = step;
+        showStep(step);
+        viewPager.setCurrentItem(step);
+    }
+
+    /**
+     * Points the strip at the given zero-based step. The strip holds a single decoration, so the
+     * old one is removed before the new StepDecoration is added instead of stacking a second one.
+     */
+    private void showStep(int step) {
+        if (step == currentStep) {
+            return;
+        }
+        if (rv.getItemDecorationCount() > 0) {
             rv.removeItemDecorationAt(0);
-            rv.addItemDecoration(new StepDecoration(2));
-            viewPager.setCurrentItem(1);
-        }else if(message.type == 2){
-            rv.removeItemDecorationAt(0);
-            rv.addItemDecoration(new StepDecoration(3));
-            viewPager.setCurrentItem(2);
         }
+        rv.addItemDecoration(new StepDecoration(step + 1));
+        currentStep = step;
     }
 
     @Override
